The ring's progress colour, whether one colour or a two-colour gradient, can only be chosen through the layout attributes. A screen that wants the arc to change colour while it is showing, for example as a countdown nears its end, has no way to ask for it. Let calling code switch the arc to a single colour or to a two-colour gradient at any time, including before the view is first laid out, and have it show on the next redraw. Opaque white should work as a gradient colour there. Views that only use the attributes must look as they do today.

The colours of the progress arc are effectively fixed once the view is built. The comment on `mColorArray` says it is non-null only when both progColorStart and progColorEnd are set, and the gradient itself is put on `mProgPaint` at the end of the measure pass. `setProgress` changes the number and redraws, but nothing comparable exists for colour. The connection dialog feeds this ring from a 120-second countdown through `setProgress`, which is just the sort of use where a colour shift near the end makes sense.

The need is more than a missing setter that calls `mProgPaint.setColor`. When a paint has a shader, the shader supplies the colour and the paint's own colour contributes only its alpha. So on a view whose attributes define a gradient, changing the paint colour alone would leave the arc looking gradient-coloured. Likewise, storing a new pair in `mColorArray` alone would do nothing until the next measure pass, because that is the only place the present lines build the `SweepGradient`. Any runtime change has to deal with the array, the paint and the shader together.

I therefore move the shader step out of `onMeasure` into a private helper, `updateProgShader`, and call it from both the measure pass and the new setters. One alternative is to have the setters call `requestLayout` and let measuring rebuild the gradient. That makes a colour change trigger layout work although the size has not changed, and the present block only ever sets a shader, never clears one, so going back to a solid colour would still fail. Building the gradient in `onDraw` would also work but would allocate a new object on every frame.

Two public methods cover the two cases. `setProgressColor` drops the array, sets the paint colour, clears the shader and redraws. `setProgressGradient` stores both colours, rebuilds the shader and redraws. Both finish with `postInvalidate`, the same call the progress setter probably relies on for its own redraw. Since the gradient method takes its colours directly, it needs no marker for an absent value, so opaque white, which is -1 as an int, is accepted there. The attribute path keeps its rule, and I reword the field comment to say which path has the limit.

The awkward moment is a call before the first measure pass, when `mRectF` is still null. Building a gradient then would fail on `centerX`. The helper checks for that and simply leaves the shader alone; the colours are already stored, and `onMeasure` calls the helper again straight after setting the bounds. Clearing the shader needs no bounds, so the solid case works immediately.

Take a view with bounds 20, 20, 220, 220 and a red-to-yellow gradient from its attributes. Today the shader is centred on 120, 120, and there is no call to turn the arc green. With the new lines, `setProgressColor(Color.GREEN)` makes the array null and the shader null, so at progress 50 the 180° arc from 275° is drawn solid green. Calling `setProgressGradient(Color.WHITE, Color.BLUE)` next gives a fresh shader around 120, 120 with white at position 0.0 and blue at 0.5, the same stops as before.

Some behaviour I deliberately leave alone. The gradient still starts at the shader's zero angle rather than at the arc's 275° start, since shifting it would alter existing screens. The paint's alpha still scales the gradient, so a translucent solid colour followed by a gradient gives a translucent gradient; I note that on the method so it does not surprise anyone. For a view without a gradient, the measure pass now sets a null shader, which is already the paint's default, so nothing visible changes.

A test should pin down that a solid colour set after a gradient actually removes the shader, and that it stays removed after another measure pass. It should also set a gradient before measuring and check that the shader appears afterwards, and accept white as either end. A view that never calls the new methods should render as before.

@@ -4,6 +4,7 @@
  * two-colour gradient and the starting progress come from the CircularProgressView styleable
  * attributes. onMeasure computes the ring's square bounds and the sweep gradient, and onDraw uses
  * them. setProgress either redraws at once or animates from the current value with an overshoot.
+ * setProgressColor and setProgressGradient change the colours of the progress arc at runtime.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -26,8 +27,10 @@
 public class CircleView extends View {
 
     /**
-     * Stays null unless both progColorStart and progColorEnd are set. Because -1 marks an absent
-     * attribute, a colour equal to -1 (opaque white) also counts as absent.
+     * Null while the arc has a single colour. Comes from progColorStart and progColorEnd when both
+     * are set, and is replaced by setProgressColor and setProgressGradient. Because -1 marks an
+     * absent attribute, a colour attribute equal to -1 (opaque white) also counts as absent;
+     * setProgressGradient has no such limit.
      */
     private int[] mColorArray;       // 渐变色数组
     private int mProgress;
@@ -98,7 +101,19 @@
         // Set only here, so onDraw depends on a measure pass having run first.
         mRectF = new RectF(l, t, l + pad, t + pad);
 
-        if (mColorArray != null && mColorArray.length > 1) {
+        updateProgShader();
+    }
+
+    /**
+     * 根据当前颜色和圆弧位置更新前景画笔的渐变
+     */
+    private void updateProgShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        // Without bounds there is no centre yet; onMeasure calls this again once they are known.
+        if (mRectF != null) {
             //旋转渐变
             mProgPaint.setShader(new SweepGradient(mRectF.centerX(), mRectF.centerY(), mColorArray, new float[] { 0.0f, 0.5f }));
         }
@@ -112,6 +127,29 @@
         // Integer math: progress 37 gives 37 × 360 / 100 = 133°. At 100 or more, the arc covers
         // the full circle.
         canvas.drawArc(mRectF, 275, mProgress * 360 /100, false, mProgPaint);
+    }
+
+    /**
+     * 设置单一进度颜色，并取消渐变
+     * @param color 进度颜色
+     */
+    public void setProgressColor(int color) {
+        mColorArray = null;
+        mProgPaint.setColor(color);
+        updateProgShader();
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变进度颜色
+     * The alpha of the single progress colour still scales the gradient.
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        mColorArray = new int[] { startColor, endColor };
+        updateProgShader();
+        postInvalidate();
     }
 
     /**
